OfflineDownload is meant to be an immutable value, yet its subtitles can still change after construction, because it holds on to the very list it was given. Adding to that list later silently alters the download, its equality and its hash code. A download's subtitles should stay fixed from the moment it is built, and attempts to modify them through the download should be refused.

The constructor checks that subtitles is not null and then, as its own comment says, stores each argument as given. The field's documentation is equally plain: what is kept is the caller's list object, and equals and hashCode rely on that list's equality. For strings and primitives, storing the argument is harmless. For a list it means the field being final only fixes the reference, while the contents stay open to anyone who holds the same object. That is the cause of the problem, and it undermines a class whose instances are supposed to be replaced and never altered.

Take a caller that builds a download from an ArrayList holding one subtitle, then adds a second to that ArrayList. Today the download's subtitles has size 2, and its hash code has very likely moved with it. With a private snapshot the download still reports size 1, whatever happens to the original list. The other direction matters as well: calling clear() on download.subtitles today empties the list for the download and for the caller alike, if the list passed in was mutable. Afterwards that call throws UnsupportedOperationException and the download keeps its one subtitle.

I want the fix in the constructor, since every instance has to pass through it. The failure path makes its replacement through copy with null passed for the subtitles, so the existing list is probably carried over and shared between the old and new values; a constructor snapshot separates them without special handling there. Wrapping the argument in an unmodifiable view alone would not do, because the view still follows changes to the caller's list. Copying alone would leave the public field's list open to modification. I need both steps, the copy first and the wrapper around it. I prefer ArrayList with Collections.unmodifiableList to List.copyOf, because the latter rejects null elements and would make the constructor fail on lists it accepts today.

The snapshot has to come after the existing null check, so a null list still fails with the same parameter name. Order and elements are preserved, and the unmodifiable wrapper passes equals and hashCode to the list beneath it, so two downloads with equal subtitles in the same order still compare that field as equal. The elements themselves are not cloned, which I will say in the field's documentation so nobody assumes a deep copy. The cost is one short list copy per instance, including each progress update; subtitle lists are probably small enough for that not to matter.

The queue reads download.subtitles when it writes its JSON, and reading is unaffected. It still has to be checked that no code fills the list after handing it over or edits it through the field, since the first would now have no effect on the download and the second would throw. A test should pin down three things: changing the source list after construction leaves the download's subtitles and hash code alone, modifying the exposed list throws, and an empty list is still accepted. The two comments describing the old storage must change too, or they would be false.

@@ -8,6 +8,8 @@
  */
 package app.playback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -93,8 +95,10 @@
     public final String filePath;
 
     /**
-     * Stored as the caller's list object; equals and hashCode rely on the list's own equality,
-     * which for List depends on element order.
+     * A read-only snapshot of the list given to the constructor: later changes to that list do
+     * not show up here, and trying to modify this one throws UnsupportedOperationException. The
+     * elements themselves are shared, not cloned. equals and hashCode rely on the list's own
+     * equality, which for List depends on element order.
      */
     public final List<OfflineSubtitle> subtitles;
 
@@ -127,8 +131,12 @@
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(subtitles, "subtitles");
         Intrinsics.checkNotNullParameter(message, "message");
-        // Each argument is stored as given, with no range check, so year, rating and
-        // seriesEpisodeCount accept any value.
+        // The caller may go on changing its list, and the field is public, so the list is copied
+        // first and then wrapped: the copy cuts the tie to the caller, the wrapper stops readers
+        // of the field from modifying it. ArrayList keeps the order and accepts any element.
+        subtitles = Collections.unmodifiableList(new ArrayList<>(subtitles));
+        // Apart from that snapshot, each argument is stored as given, with no range check, so
+        // year, rating and seriesEpisodeCount accept any value.
         this.id = id;
         this.groupId = groupId;
         this.itemId = itemId;
